The settings tests only follow the paths where everything succeeds: notifications switched on once, a password accepted, the device administrator granted, the autolock notice shown. Nothing checks what happens when the user changes their mind. That means turning notifications back off, cancelling the password screen, refusing the administrator request, or backing out of the wizard. The intro without the autolock notice is also untested. A regression in any of these could start stray service commands or tick "use admin" without the admin being granted. The suite should cover these paths too, and assert that no unexpected command is sent.

The test class builds a fresh Preferences screen per test and drives it through `click`, reading service commands with `nextCommand`. That helper takes the oldest started service each time. Every existing case checks the commands it expects, but none checks that nothing else was sent. The one exception is the refused full-version option, which calls `assertNull(shadowOf(app).getNextStartedService())` inline. So the suite can catch a missing command but not an extra one.

The wizard test is the longest and most fragile part. It checks `use_admin` and confirms the box stays unticked. It grabs the intent Preferences started for a result and builds DeviceAdminIntro from it, consuming Command 20. It presses Next and checks that the add-admin request targets AdminReceiver. Then it grants the admin, sees SetPassword started with FLAG_ACTIVITY_FORWARD_RESULT, and finally hands RESULT_OK back to Preferences. Every step assumes success. The refusal paths are exactly where a bug would be costly. If a refused add-admin still stored the admin flag or moved on to SetPassword, the app would believe it is an administrator when it is not. If a cancelled wizard still ticked `use_admin`, the setting would lie. Nothing covers either today.

I want the refusal cases to reuse the same opening steps as the happy path. Copying the first half of the wizard test three times is not appealing. So I am pulling the start of the wizard into a helper. It clicks `use_admin` and asserts the box is still unticked. It takes the intent started for a result, builds the intro from it, and asserts Command 20. The intro intent goes into a per-test field, because the happy path and the cancel case both hand results back to Preferences with that exact intent. JUnit makes a new instance per test, so a field is as isolated as the existing `prefs` field.

Pressing Next and checking the add-admin request becomes a second helper, since three cases need it. I am adding one sharpening there that the existing wizard test already implies. In that test, after Command 20 is taken, the next command read is 17, and only after the forwarded result. Had Next or the granted add-admin result sent any command, that read would have returned it instead of 17. So, without autolock, Next sends no command of its own, and the helper can assert that directly.

For "nothing else was sent" I am adding a small `assertNoCommand` helper over `getNextStartedService`. The refused full-version test already uses that check inline, so I switch it to the helper. The uncheckable `use_admin` case reads 16 then 9. I extend it to assert the queue is then empty, and I rewrite its comment from "in that order" to "exactly Command 16 and then Command 9, in that order". The happy wizard path likewise ends with 17 and an empty queue. These checks only add to what is already asserted; no check is dropped or loosened.

The new cases each rest on behaviour the current tests already establish for the opposite input. The notifications case clicks twice. The first click behaves as `allowedChangeIsStoredAndSendsCommand9` shows: checked, stored true, Command 9. The second click must uncheck the box, store false through `AppPreferences.isNotificationsEnabled`, and send Command 9 again. Allowed changes are all reported the same way, so nothing more may follow. Concretely, today a single click yields checked plus Command 9. With the new case, two clicks yield unchecked, false stored, and exactly two commands, 9 then 9.

The password case mirrors the existing one. The existing test hands RESULT_OK back and reads Command 9. The new one hands RESULT_CANCELED back to Preferences for the same SetPassword intent and asserts no command at all. A cancelled password change has nothing to report to the service.

Two wizard cases cover refusal. In the first, the user refuses on the system screen: the intro receives RESULT_CANCELED for the add-admin intent. `isAdminEnabled` must stay false, and the intro must start no activity. The granted path starts SetPassword at that point. It also must send no command. The reads of started activities rely on Robolectric's result-for-activity lookup also taking the intent out of the plain started list. The existing tests already rely on this. After `getNextStartedActivityForResult` they call `getNextStartedActivity` and get the following intent, not the same one again. So an empty read after refusal really means nothing new was started.

The second refusal case is the user backing out of the intro itself. Preferences gets RESULT_CANCELED for the intro intent. It must not open a OneButtonScreen and must not send Command 17. It must also leave `use_admin` unticked, and the box was unticked before, as the helper asserts. Compare the two outcomes. Under RESULT_OK, Preferences starts OneButtonScreen, sends 17, and ticks the box. Under RESULT_CANCELED it does none of these.

The last new case is the intro's other branch. The autolock test puts `lock_pattern_autolock` at 1 and sees the notice, Command 19 and the security settings. With the value at 0 the message must not contain the lock-pattern text. Next must lead to the add-admin request for AdminReceiver with no command. That is exactly what the shared Next helper asserts. The intro is built there without an intent, as in the autolock test. It sends its own start-up command, so I clear started services first, the same way that test does.

I considered a separate sub-structure, such as a parameterised test over result codes, or a nested class per activity. The code suggests neither. The file is one flat class of descriptive test methods, each commented step by step. Parameterising would mix OK and CANCELED expectations that differ in kind, not just in value. Flat methods with two small helpers keep the file's style, and the happy path stays readable as the wizard's walkthrough.

The rewritten start of the happy path must keep everything it checked before. That is the box staying unticked after the click, the exact intent reused to build the intro, Command 20, the add-admin action and the AdminReceiver component. The helpers assert all of these, and the comments that explained them move into the helpers. The rest of that test uses `introIntent` unchanged, which now resolves to the field. The remaining steps and assertions stay as they are. The class comment also gains a sentence saying the refusal and cancellation paths are covered, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * preferences and are reported to UnlockService through an int Command extra, which nextCommand
  * takes from the started-service queue. Options the free version lacks raise an upgrade dialog
  * instead. The wizard runs Preferences, DeviceAdminIntro, the system add-admin screen and
- * SetPassword in turn, and the tests hand each result back explicitly.
+ * SetPassword in turn, and the tests hand each result back explicitly. Besides the granted path,
+ * the tests cover a refused add-admin request, a wizard backed out of and a cancelled password,
+ * none of which may send a command or tick use_admin.
  */
 package com.veldevia.unlockwithwififree;
 
@@ -41,6 +43,8 @@
      * JUnit creates a new instance for each test, so each test gets its own screen.
      */
     private final Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+    /** The intent Preferences started the wizard with; set by startAdminWizard. */
+    private Intent introIntent;
 
     private Preference click(String key) {
         Preference preference = prefs.getPreferenceScreen().findPreference(key);
@@ -56,6 +60,34 @@
         return shadowOf(app).getNextStartedService().getIntExtra("Command", 0);
     }
 
+    private void assertNoCommand() {
+        // Every command sent so far has been taken, so the started-service queue is empty.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private DeviceAdminIntro startAdminWizard() {
+        // Checking use_admin does not tick the box at once; it starts the DeviceAdminIntro wizard
+        // for a result.
+        assertFalse(((CheckBoxPreference) click("use_admin")).isChecked());
+        introIntent = shadowOf(prefs).getNextStartedActivityForResult().intent;
+        // The intro is built from the exact intent Preferences started, and starting it sends
+        // Command 20.
+        DeviceAdminIntro intro = Robolectric.buildActivity(DeviceAdminIntro.class, introIntent).setup().get();
+        assertEquals(20, nextCommand());
+        return intro;
+    }
+
+    private ShadowActivity.IntentForResult pressNextForAddAdmin(DeviceAdminIntro intro) {
+        // Without autolock, Next asks the system to add AdminReceiver as a device administrator
+        // and sends no command of its own.
+        intro.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
+        assertEquals(new ComponentName(app, AdminReceiver.class), add.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertNoCommand();
+        return add;
+    }
+
     @Test
     public void fullVersionOptionIsRefusedWithTheUpgradeDialog() {
         // The option stays unchecked: the change is refused, no service is started and the upgrade
@@ -63,7 +95,7 @@
         assertFalse(((CheckBoxPreference) click("turn_bt_on")).isChecked());
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.free_limited_prefs), ((TextView) upgrade.findViewById(R.id.message)).getText().toString());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoCommand();
         // The positive button goes to the store, and with no store installed the market-missing
         // toast appears.
         upgrade.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +110,18 @@
         assertTrue(((CheckBoxPreference) click("notifications")).isChecked());
         assertTrue(new AppPreferences(app).isNotificationsEnabled());
         assertEquals(9, nextCommand());
+    }
+
+    @Test
+    public void uncheckingNotificationsStoresFalseAndSendsCommand9Again() {
+        click("notifications");
+        assertEquals(9, nextCommand());
+        // A second click turns notifications back off; the change is stored and reported the
+        // same way, and nothing else is sent.
+        assertFalse(((CheckBoxPreference) click("notifications")).isChecked());
+        assertFalse(new AppPreferences(app).isNotificationsEnabled());
+        assertEquals(9, nextCommand());
+        assertNoCommand();
     }
 
     @Test
@@ -108,36 +152,35 @@
     }
 
     @Test
+    public void cancelledPasswordSendsNoCommand() {
+        click("password");
+        ShadowActivity.IntentForResult setPassword = shadowOf(prefs).getNextStartedActivityForResult();
+        // Backing out of SetPassword changes nothing, so there is nothing to report.
+        shadowOf(prefs).receiveResult(setPassword.intent, Activity.RESULT_CANCELED, null);
+        assertNoCommand();
+    }
+
+    @Test
     public void uncheckingUseAdminSendsCommand16() {
         // use_admin is set before the screen is built, so the box starts checked and the click
         // unchecks it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_admin", true).commit();
         Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
         prefs.getPreferenceScreen().findPreference("use_admin").performClick(prefs.getPreferenceScreen());
-        // Unchecking sends Command 16 and then Command 9, in that order, and clears the admin
-        // flag.
+        // Unchecking sends exactly Command 16 and then Command 9, in that order, and clears the
+        // admin flag.
         assertEquals(16, nextCommand());
         assertEquals(9, nextCommand());
+        assertNoCommand();
         assertFalse(new AppPreferences(app).isAdminEnabled());
     }
 
     @Test
     public void adminWizardRunsThroughToCommand17() {
-        // Checking use_admin does not tick the box at once; it starts the DeviceAdminIntro wizard
-        // for a result.
-        CheckBoxPreference useAdmin = (CheckBoxPreference) click("use_admin");
-        assertFalse(useAdmin.isChecked());
-        Intent introIntent = shadowOf(prefs).getNextStartedActivityForResult().intent;
-        // The intro is built from the exact intent Preferences started, and starting it sends
-        // Command 20.
-        DeviceAdminIntro intro = Robolectric.buildActivity(DeviceAdminIntro.class, introIntent).setup().get();
-        assertEquals(20, nextCommand());
-
-        // Next asks the system to add AdminReceiver as a device administrator.
-        intro.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
-        assertEquals(new ComponentName(app, AdminReceiver.class), add.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        DeviceAdminIntro intro = startAdminWizard();
+        CheckBoxPreference useAdmin = (CheckBoxPreference) prefs.getPreferenceScreen().findPreference("use_admin");
+
+        ShadowActivity.IntentForResult add = pressNextForAddAdmin(intro);
         // When the admin is granted, the flag is stored and SetPassword is started with
         // FLAG_ACTIVITY_FORWARD_RESULT. The intro then finishes, so SetPassword's result goes
         // straight to Preferences.
@@ -154,7 +197,32 @@
         // use_admin ticked.
         assertEquals(OneButtonScreen.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
         assertEquals(17, nextCommand());
+        assertNoCommand();
         assertTrue(useAdmin.isChecked());
+    }
+
+    @Test
+    public void refusedAdminStoresNothingAndSkipsSetPassword() {
+        DeviceAdminIntro intro = startAdminWizard();
+        ShadowActivity.IntentForResult add = pressNextForAddAdmin(intro);
+        // Refusing on the system screen leaves the admin flag clear, does not move on to
+        // SetPassword and sends no command.
+        shadowOf(intro).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new AppPreferences(app).isAdminEnabled());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNoCommand();
+    }
+
+    @Test
+    public void cancelledWizardLeavesUseAdminUnchecked() {
+        startAdminWizard();
+        CheckBoxPreference useAdmin = (CheckBoxPreference) prefs.getPreferenceScreen().findPreference("use_admin");
+        // Backing out of the wizard hands RESULT_CANCELED to Preferences: no OneButtonScreen, no
+        // Command 17, and the box stays unticked.
+        shadowOf(prefs).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+        assertNoCommand();
+        assertFalse(useAdmin.isChecked());
     }
 
     @Test
@@ -171,4 +239,16 @@
         assertEquals(19, nextCommand());
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void introWithoutAutolockGoesToAddAdmin() {
+        // An autolock value of 0 leaves the lock-pattern notice out.
+        Settings.Secure.putInt(app.getContentResolver(), "lock_pattern_autolock", 0);
+        DeviceAdminIntro intro = Robolectric.buildActivity(DeviceAdminIntro.class).setup().get();
+        assertFalse(((TextView) intro.findViewById(R.id.message)).getText().toString().contains(app.getString(R.string.lock_pattern_detected)));
+        // Clearing drops the command sent when the intro started.
+        shadowOf(app).clearStartedServices();
+        // Next then opens the add-admin screen and, unlike the autolock route, sends no Command 19.
+        pressNextForAddAdmin(intro);
+    }
 }
